Serializing a created subscription event with a missing id, date, offer pricing id or payment frequency fails with a bare NullPointerException. By then the JSON object is already half written. Such an event should fail before anything is written, with a Jackson mapping error that names every missing required field at once. That makes bad events easy to diagnose.

The serializer opens the object with writeStartObject and then writes each field in turn. The six ids are unboxed with longValue, eventDate is formatted directly, and paymentFrequency is turned into text with name(). Any of these values being null causes a NullPointerException partway through. The existing comment already admits this for the ids, and the frequency comment says a null frequency throws too. The caller gets an exception that names no field. The generator is left with an object that was started and never closed. Only the first missing value is reported, so fixing one bad event can take several rounds.

I want the serializer to check every required value first and only then start the object. The required values are id, subscriptionId, subscriberId, eventDate, applicationId, offerId, offerPricingId and paymentFrequency. The checks collect the names of the missing fields into a list, in the order the JSON lists them. If the list is not empty, the method throws JsonMappingException.from(serializerProvider, ...). That is Jackson's own exception for this kind of problem, and it is an IOException, so the signature stays as it is. I am not writing nulls or defaults for these fields. The counts already default to 0, but an id or date has no sensible default, and a silent placeholder would corrupt stored events. Catching the NullPointerException after the fact would still leave partial output and would still report only one field.

The counts keep their null-to-zero behaviour and stay out of the checks. So do trial, which is a primitive flag, and username, which writeStringField already writes as JSON null. For valid events the output is byte for byte the same: same keys, same order, same values. Callers that register the serializer on a module, or round-trip it in tests, see no difference. Both comments that promise a throw at the point of writing become false and need rewording. A test should cover an event missing a single id, and one missing both eventDate and paymentFrequency. It should assert the message lists them and that nothing was written to the output.

Take an event whose offerId is null. Today the output begins with the five fields before it, then "offerId" fails with a NullPointerException, leaving the object open. With the checks, a JsonMappingException reading "SubscriptionCreatedEvent is missing required field(s): offerId" is thrown before writeStartObject. An event with null eventDate and null paymentFrequency currently stops at eventDate. Now it reports "eventDate, paymentFrequency" together.

@@ -7,19 +7,37 @@
 package tech.melritra.subscription.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.melritra.subscription.events.SubscriptionCreatedEvent;
 
 public class SubscriptionCreatedEventSerializer extends JsonSerializer<SubscriptionCreatedEvent> {
     @Override
     public void serialize(SubscriptionCreatedEvent subscriptionCreatedEvent, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // Required values are checked before the object is started, so a missing one never leaves
+        // a half-written object and every missing field is named in the error.
+        List<String> missingFields = new ArrayList<>();
+        if (subscriptionCreatedEvent.getId() == null) missingFields.add("id");
+        if (subscriptionCreatedEvent.getSubscriptionId() == null) missingFields.add("subscriptionId");
+        if (subscriptionCreatedEvent.getSubscriberId() == null) missingFields.add("subscriberId");
+        if (subscriptionCreatedEvent.getEventDate() == null) missingFields.add("eventDate");
+        if (subscriptionCreatedEvent.getApplicationId() == null) missingFields.add("applicationId");
+        if (subscriptionCreatedEvent.getOfferId() == null) missingFields.add("offerId");
+        if (subscriptionCreatedEvent.getOfferPricingId() == null) missingFields.add("offerPricingId");
+        if (subscriptionCreatedEvent.getPaymentFrequency() == null) missingFields.add("paymentFrequency");
+        if (!missingFields.isEmpty()) {
+            throw JsonMappingException.from(serializerProvider,
+                    "SubscriptionCreatedEvent is missing required field(s): " + String.join(", ", missingFields));
+        }
         jsonGenerator.writeStartObject();
-        // Each id is unboxed with longValue, so a null one throws before the object is closed.
+        // Each id has been checked above, so unboxing with longValue is safe.
         jsonGenerator.writeNumberField("id", subscriptionCreatedEvent.getId().longValue());
         jsonGenerator.writeNumberField("subscriptionId", subscriptionCreatedEvent.getSubscriptionId().longValue());
         jsonGenerator.writeNumberField("subscriberId", subscriptionCreatedEvent.getSubscriberId().longValue());
@@ -31,8 +49,7 @@
         // both as 0.
         jsonGenerator.writeNumberField("numberOfUnits", subscriptionCreatedEvent.getNumberOfUnits()==null? 0: subscriptionCreatedEvent.getNumberOfUnits().intValue());
         jsonGenerator.writeNumberField("numberOfUsers", subscriptionCreatedEvent.getNumberOfUsers()==null? 0: subscriptionCreatedEvent.getNumberOfUsers().intValue());
-        // Writing name() ties the JSON to the constant's declared identifier, and a null frequency
-        // throws here.
+        // Writing name() ties the JSON to the constant's declared identifier.
         jsonGenerator.writeStringField("paymentFrequency", subscriptionCreatedEvent.getPaymentFrequency().name());
         // The trial flag is written as a JSON boolean, true or false, not as text.
         jsonGenerator.writeBooleanField("trial", subscriptionCreatedEvent.isTrial());
